After the events arrive, the init test searches the device's event list once for each startup event it checks, and then once more to find level_up. Heartbeats keep adding entries, so the list the test rescans keeps growing. The test should read that list only once. It should also confirm that the events it waited for are in that same reading, and fail with a clear message naming any missing event.

Once the wait for level_up and sdk_login_start returns, the test calls DeviceRoutes.got three times, for first_open, heartbeat and sdk_init_finish. Then it streams DeviceRoutes.events, filtering on optString("event") to find the first level_up. got probably walks the same list, looking for an entry with that name. So this stretch reads the whole event list about four times in a row. The list only grows while the app runs, because the start sends heartbeat and each wait gives the server more time to append. This is the one part of the test whose cost rises with how long the run has lasted, and each extra check makes it worse.

I want to walk DeviceRoutes.events once and build a HashMap from event name to the first JSONObject with that name. putIfAbsent keeps the first entry, which matches the findFirst the stream uses today. Every later check then becomes a hash lookup. I considered calling got once per name and caching the booleans, but that still leaves a separate scan for the level_up payload. One index serves both the presence checks and the payload lookup. The waitFor lambda keeps using got, because it has to poll a list that is still changing, and a snapshot cannot do that.

Building the index from one pass also lets me sharpen the test without making it slower. I add level_up and sdk_login_start to the names the loop asserts. The wait showed they arrived according to got. Now the test also confirms they sit in the same reading, under the "event" field, that the payload is taken from. Before, findFirst().get() would throw a bare NoSuchElementException if got and the filter ever disagreed. With the change, assertTrue(event, ...) fails first with the missing name as its message, and firstByName.get("level_up") cannot return null past that point. The comment above the loop says these events are "sent during the start itself". That is no longer true of level_up, so I reword it, and I replace the findFirst().get() comment with one that matches the map lookup.

Take a list of n entries: first_open, sdk_init_finish, sdk_login_start, level_up and n − 4 heartbeats. Today the three got calls and the stream visit up to about 4n entries in total. The stream stops at level_up, and got probably stops at its first match, but heartbeat entries crowd the list. With the index the test visits exactly n entries once, followed by six constant-time lookups. For n = 5 the results are identical, and the payload whose content holds "level" 3 is the same object the stream would have returned.

The iteration is a plain for-each over DeviceRoutes.events, the same collection the stream already traverses. It adds no new concurrency exposure beyond what the test has today. The elements are JSONObject, as the stream's assignment to JSONObject sent shows. HashMap is already imported, so no new import is needed. The app-instance-id check after this block reads sent as before, and it and the push-token check stay unchanged.

@@ -65,13 +65,20 @@
         // Waits for both events, because the level_up event and the login start reach the server
         // at different times.
         GameRun.waitFor(() -> DeviceRoutes.got("level_up") && DeviceRoutes.got("sdk_login_start"));
-        // These events are sent during the start itself, so they are checked once, with no wait.
-        for (String event : new String[]{"first_open", "heartbeat", "sdk_init_finish"}) {
-            assertTrue(event, DeviceRoutes.got(event));
+        // The events seen so far are indexed by name in one pass, keeping the first of each name,
+        // so the checks below look names up instead of walking the whole list again each time.
+        HashMap<String, JSONObject> firstByName = new HashMap<>();
+        for (JSONObject e : DeviceRoutes.events) {
+            firstByName.putIfAbsent(e.optString("event"), e);
         }
-        // findFirst().get() cannot fail here, because the wait above already saw level_up; the
-        // content field is a JSON string that holds the map passed to pushEvent.
-        JSONObject sent = DeviceRoutes.events.stream().filter(e -> e.optString("event").equals("level_up")).findFirst().get();
+        // The start events are sent during the start itself and the other two were awaited above,
+        // so all of them are checked once, with no wait, against the same index.
+        for (String event : new String[]{"first_open", "heartbeat", "sdk_init_finish", "level_up", "sdk_login_start"}) {
+            assertTrue(event, firstByName.containsKey(event));
+        }
+        // The loop above asserted level_up is indexed, so this lookup is not null; the content
+        // field is a JSON string that holds the map passed to pushEvent.
+        JSONObject sent = firstByName.get("level_up");
         assertEquals(3, new JSONObject(sent.getString("content")).getInt("level"));
         // The event must carry the same app instance id that is stored in the firebase_install
         // preferences.
